Aborting a request that is still waiting for a pool thread does not stop it. If the sender has no message context yet, the abort is abandoned and returns false; if it has one, the mark is only checked after the send has already gone out. We want an abort of a queued request to take effect at once: nothing is sent, the abort returns true, the request is no longer registered and its callback hears nothing further. Requests that are already running, or not yet handed to a pool, should keep today's abort behaviour.

`abort()` knows only one way to stop a request: set the "aborted" attribute on the sender's message context. That suits a request in flight, because `run()` looks at the mark once `send()` returns. It suits a queued request badly. Nothing has been sent yet, so this is the cheapest moment to stop it, and yet the mark cannot prevent the send.

There are two bad outcomes. When `getMessageContext()` returns null, which is probably the usual case before a send begins, the method logs "messageContext is null,abandon this abort." and returns false, and the request later goes out as if nobody had asked. When a context does exist, the caller gets true, but the request still occupies a thread and the network before its result is thrown away. The longer the queue, which `queueSize` already measures, the more often a caller changes its mind inside that window.

What is missing is knowledge of where the accessor stands. I want a small phase on each accessor: idle, queued, running or aborted. `dispatch()` sets it to queued just before `pool.submit(this)`, `run()` moves it to running as its first act, and `abort()` tries to move it from queued to aborted. An `AtomicInteger` fits, since the aborting thread and the pool thread compete for the same transition and exactly one must win. The class is already used in this file for thread numbering.

The tempting alternative is to keep the `Future` from `pool.submit(this)` and cancel it. A successful `cancel(false)` does not say whether the task had started, because it also succeeds while the task is running, so `abort()` could not tell "never sent" from "being sent". Removing the task from the pool's queue would tell them apart, but only for a `ThreadPoolExecutor`, and `dispatch()` plainly allows for other executors. The future also exists only after the submit, leaving a gap in which an abort would miss. The phase has neither problem. Its cost is that a dropped task stays in the queue until a thread pops it and returns immediately.

Take a request with ID "evt-42", waiting in the queue with no context. Today `abort("evt-42")` calls `cancelEvent()`, finds a null context, warns and returns false, and the request runs later. With the phase, `cancelEvent()` is still called first, then the change from queued to aborted succeeds, the entry leaves `activeAccessors` and the result is true. When the pool reaches the task, `run()` sees the aborted phase and returns before recording `pop_queu_poit`. If "evt-42" is already running, the compare-and-set fails and the present code marks the context exactly as now.

A few edges matter. An abort before `dispatch()`, for instance during interception, finds the idle phase and falls through to the existing path, so whatever `cancelEvent()` leads to there is untouched. The removal uses both key and accessor, so a newer request under the same ID stays registered. A second abort of the same ID finds no entry and returns false. In `run()` I skip only on the aborted phase rather than insisting on the queued one, so an accessor submitted twice, or run directly, still runs as it does today.

The visible consequence is silence: a caller that used to get false and then a late callback now gets true and no callback. A dropped request also never reaches the timing and interceptor steps in `run()`, which seems right for something that never started, though any interceptor that counts aborts should be checked. The comments on `activeAccessors` and `abort()` have to describe the new case, since the first lists the ways an entry is removed and the second says how a request is aborted and when the result is false.

A test should fill a pool with blocked tasks, queue one more and abort it, then check for true, a missing map entry, no call to the sender and no callback after the pool drains. A second should abort a running request and check that the context still receives the mark. A third should race `abort()` against `run()`, asserting that a true result on a null context always means the sender was never called.

@@ -43,7 +43,8 @@
     /**
      * Keyed by event ID. A second request with the same ID replaces the first, so abort() then
      * reaches only the newer one. Entries are removed in run()'s finally block, or when the
-     * request is cancelled by interception or rejected by the pool.
+     * request is cancelled by interception, rejected by the pool or aborted while it is still
+     * queued.
      */
     public static final Map<String, PooledAccessor<? , ?>> activeAccessors;
     /**
@@ -66,6 +67,21 @@
      * executor is not a ThreadPoolExecutor.
      */
     public int queueSize;
+    /**
+     * Not handed to a pool yet, for example because interception is still pending.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_QUEUED = 1;
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * Aborted while queued; run() returns at once without sending.
+     */
+    public static final int PHASE_ABORTED = 3;
+    /**
+     * One of the PHASE_ values. abort() and run() compete to move it on from PHASE_QUEUED, so a
+     * queued request is either dropped or started, never both.
+     */
+    public final AtomicInteger phase = new AtomicInteger(PHASE_IDLE);
 
     /**
      * Data source 1001 marks a cache request. Such a request skips the connectivity check and
@@ -117,10 +133,11 @@
     }
 
     /**
-     * Marks a running request as aborted through its sender's message context. Returns false when
-     * no accessor is registered under the ID or the sender has no context yet; cancelEvent() is
-     * still called in the second case. run() checks the mark with throwIfAborted() once send()
-     * returns.
+     * Drops a request that is still queued, so that it is never sent and its callback is not
+     * called. Any other request is marked as aborted through its sender's message context; run()
+     * checks the mark with throwIfAborted() once send() returns. Returns false when no accessor is
+     * registered under the ID, or when the request is not queued and the sender has no context
+     * yet; cancelEvent() is still called in the second case.
      */
     public static boolean abort(String eventID) {
         PooledAccessor<?, ?> accessor = activeAccessors.get(eventID);
@@ -128,6 +145,12 @@
             return false;
         }
         HttpInterceptHelper.getInstance().cancelEvent(accessor.event);
+        if (accessor.phase.compareAndSet(PHASE_QUEUED, PHASE_ABORTED)) {
+            // run() will not reach its finally block for this request, so unregister it here.
+            activeAccessors.remove(eventID, accessor);
+            NetworkLogger.debug("PooledAccessor", "abort queued event:" + eventID);
+            return true;
+        }
         RequestContext context = null;
         IMessageSender sender = accessor.sender;
         if (sender != null) {
@@ -183,6 +206,8 @@
         if (pool instanceof ThreadPoolExecutor) {
             this.queueSize = ((ThreadPoolExecutor) pool).getQueue().size();
         }
+        // Set before submitting, because a pool thread may enter run() before submit() returns.
+        this.phase.set(PHASE_QUEUED);
         try {
             // A future already cancelled after submit is only logged; no callback is made for it
             // here.
@@ -308,6 +333,10 @@
 
     @Override
     public void run() {
+        if (this.phase.getAndSet(PHASE_RUNNING) == PHASE_ABORTED) {
+            // abort() has already unregistered this request; there is nothing to send or report.
+            return;
+        }
         // Ends wait_in_q_dely and starts req_cnvt_dely.
         this.delayAnalyzer.recordPoint("pop_queu_poit");
         if (isCacheRequest()) {
